The test helpers that stand in for a user's taps can press things no user could press. When the text's own view has no click listener, the tap walk clicks the first listener-bearing view it meets beside the text or above it. That may be a view that is gone, hidden or disabled, or a view outside the tree the test handed in. The consent helper clicks whatever button the latest dialog returns, even after the dialog has been answered, and even when it shows no such button. The pull gesture also runs on a hidden list. Tests then pass or fail for reasons that have nothing to do with what a user sees. These helpers should only act where a user could, and fail clearly otherwise.

The helpers in this base class promise to act "as a user does". The tests lean on them heavily: tap drives most screen tests, answerConsent runs in the main-screen tests, and pullToRefresh drives the chart refresh. Today those helpers only look for a view with a listener and call performClick on it, or push touch events at it. performClick runs the listener whatever state the view is in, so the helpers can do things no finger could.

Start with tap. It waits for the text, then climbs from the text's view through its parents. At each level it tries the view itself, then that view's direct children in order. It clicks the first target for which hasOnClickListeners() is true. Nothing checks that the target is visible, that its ancestors are visible, or that it is enabled. The climb also has no upper bound except running out of View parents, so it can leave root, the subtree the caller asked about, and reach the activity's decor.

A concrete case. The text "Only Song" sits in a TextView with no listener. Its parent row has no listener either, and its children are a GONE image button with a listener followed by that TextView. Under the present lines, the level-zero pass finds nothing. At the parent level, i = -1 tries the row (no listener) and i = 0 tries the gone button, which has one, so performClick fires the hidden button's action. Under the new lines, the gone button fails isShown(), the loop passes over it, and the climb goes on to the next ancestor. That is where a user's finger would actually land.

The second case is the bound. Say root is a tab's view and nothing inside it has a listener near the text. The present loop keeps taking getParent() past root, into the pager and the activity's layout. It tries each ancestor's children there and can click a sibling page or a toolbar control that has nothing to do with the text. With the new lines, the walk still tries root itself and root's direct children, because those are part of what the caller handed in. After that level it sets the view to null and ends in the existing "nothing to tap at" AssertionError. I keep that message text unchanged.

Disabled views need a decision. A user who taps a disabled button gets nothing: the touch lands on it and no listener runs. Passing over it and looking further up would be wrong, because that fires some ancestor's action that the user never reaches. Clicking it as today is also wrong, because it hides a bug where the screen failed to enable a control. So once the nearest shown target with a listener is found, a disabled one makes the tap fail with "not enabled: " plus the text. This only sharpens the check. A test that taps an enabled, visible control behaves exactly as before.

For "shown" I use View.isShown() rather than getVisibility(). isShown() also requires every ancestor up to the window to be visible and the view to be attached, and that is what seeing it on screen means. The views tap works on come from screens that setupMain brought up with setup(), which makes the activity visible. Views in live tabs and pages are therefore attached, and isShown() holds for them. find already refuses to descend into hidden subtrees below root, so the text's own view is visible from root down. isShown() adds the part above root, which find never looks at.

The loop shape changes a little. The bound has to be checked after a level is tried, not before: root's own level must still run. So the for-header's update expression becomes an assignment at the end of a while body. That assignment yields null when the view just tried is root or when its parent is not a View. The inner loop over i = -1 and the children is unchanged apart from the added isShown() condition and the disabled check. I update the comment above the walk so it mentions the bound and the shown-only rule, and I extend the Javadoc with the disabled case.

Next is answerConsent. It calls ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick() with no checks. There are three problems. If no dialog was shown at this start, the latest dialog is null and the helper dies with a bare NullPointerException. If the consent dialog was already answered, the latest dialog is the dismissed one. Clicking its button again probably runs the answer a second time, which no user can do. And an AlertDialog keeps all three button views in its layout, hiding the unused ones. Asking for a button the dialog does not offer, for example BUTTON_NEUTRAL on a two-button dialog, probably returns a gone button. Clicking it dismisses the dialog without any answer. That quietly leaves consent unanswered, and the test's failure then shows up somewhere unrelated.

The new answerConsent keeps the dialog in a local variable. It fails with "no consent dialog shown" unless the dialog exists and isShowing(). It fails with a message naming the button constant unless the button exists, isShown() and isEnabled(). Only then does it click and idle for the same 300 ms as before. For example, answerConsent(DialogInterface.BUTTON_NEGATIVE) on a freshly shown consent dialog behaves exactly as today. Calling it a second time after the dialog is dismissed used to click the stale button again; now it fails with "no consent dialog shown". Holding the dialog and the button in locals needs the AlertDialog and Button types, so the file gains imports for android.app.AlertDialog and android.widget.Button. getLatestAlertDialog already returns the platform AlertDialog, so no cast is needed.

pullToRefresh has the same weakness in gesture form. It dispatches 26 motion events straight into the layout's dispatchTouchEvent and then calls the refresh listener if the layout reports refreshing. Nothing stops that from working on a SwipeRefreshLayout that is GONE or sits in a hidden page. A user cannot pull a list they cannot see, so the helper now fails first with an AssertionError when layout.isShown() is false. I deliberately do not also reject a disabled layout. A disabled SwipeRefreshLayout already ignores the touch, so isRefreshing() stays false and the listener is never called. That matches what a user would get, and a test might rely on that no-op. The event sequence, the reflective listener call and the final idle stay as they are.

Other directions the code suggests are less right. Making find itself demand isShown() would change what the negative checks see: a test asserting that a text is not found would pass for a different reason, and that loosens a check. Dropping the sibling search in tap would break taps on a label that has its button beside it, which the helper explicitly supports. Checking visibility only on the final target would still let the walk escape root. The bound and the shown check together express "the nearest thing a user's finger reaches near this text within this screen".

Callers keep compiling, since no signature changes. Every tap on a visible, enabled control inside the given root behaves as before, and so does answering a showing dialog with a button it offers. Tests that currently pass only because the helper clicked a hidden or out-of-root view, or answered a dismissed dialog, will now fail with an AssertionError. Those are exactly the cases that were wrong.

A test of the helpers themselves should pin this down. In a layout whose text sits beside a gone button with a listener, tap must not run that listener and must reach the visible ancestor's. A disabled button beside the text must make tap throw "not enabled". A listener on a view outside root must never run. A second answerConsent call after the first must throw rather than answer again.

@@ -1,6 +1,7 @@
 package com.telvenia.radioxdevel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -9,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -229,9 +231,21 @@
         return startMain();
     }
 
-    /** Answers the consent dialog the main screen shows at the first start, with its Accept or Reject button. */
+    /** Answers the consent dialog the main screen shows at the first start, with its Accept or Reject button, as a
+     *  user does: only a dialog still showing, and only a button it shows and has enabled, can take the tap. */
     protected static void answerConsent(int button) throws InterruptedException {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog already answered (dismissed) or never shown takes no answer.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no consent dialog shown");
+        }
+        Button answer = dialog.getButton(button);
+        // The dialog keeps a view for every button and hides the ones it does not offer; a user taps
+        // only a button that is shown and enabled.
+        if (answer == null || !answer.isShown() || !answer.isEnabled()) {
+            throw new AssertionError("consent button " + button + " cannot be tapped");
+        }
+        answer.performClick();
         idle(300);
     }
 
@@ -283,21 +297,31 @@
         }
     }
 
-    /** Waits for the text under root and taps it as a user does: the nearest view with a click listener holding it or beside it. */
+    /** Waits for the text under root and taps it as a user does: the nearest view with a click listener holding it or beside it.
+     *  Only what the user sees inside root can take the tap: hidden views are passed over, the walk stops at root, and a
+     *  disabled view in the way fails the tap rather than running its listener. */
     protected static void tap(View root, String text) throws InterruptedException {
         awaitText(root, text);
-        // Walks from the text's view up through its parents. At each level it tries the view
-        // itself (i = -1), then its direct children in order, and clicks the first one with a
-        // click listener, so a button beside the text can take the tap.
-        for (View view = find(root, text); view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+        // Walks from the text's view up through its parents, no further than root. At each level it
+        // tries the view itself (i = -1), then its direct children in order, and clicks the first
+        // shown one with a click listener, so a button beside the text can take the tap.
+        View view = find(root, text);
+        while (view != null) {
             for (int i = -1; i < (view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0); i++) {
                 View target = i < 0 ? view : ((ViewGroup) view).getChildAt(i);
-                if (target.hasOnClickListeners()) {
+                // A view the user cannot see (itself or an ancestor hidden) takes no tap.
+                if (target.hasOnClickListeners() && target.isShown()) {
+                    // A disabled view takes the user's tap and does nothing.
+                    if (!target.isEnabled()) {
+                        throw new AssertionError("not enabled: " + text);
+                    }
                     target.performClick();
                     idle(300);
                     return;
                 }
             }
+            // Root's own level is tried; nothing above it belongs to the screen the caller asked about.
+            view = view == root || !(view.getParent() instanceof View) ? null : (View) view.getParent();
         }
         throw new AssertionError("nothing to tap at " + text);
     }
@@ -313,6 +337,10 @@
     /** Pulls the list down as a user does to refresh it; Robolectric draws no frames, so the spinner's animation never
      *  ends to call the refresh listener: call it as that end does. */
     protected static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        // A user pulls only a list that is shown; a disabled one already ignores the gesture below.
+        if (!layout.isShown()) {
+            throw new AssertionError("cannot pull to refresh: the list is not shown");
+        }
         long time = android.os.SystemClock.uptimeMillis();
         // Sends 26 events from y = 10 to y = 1010 in steps of 40: down at 0, moves, and up at
         // exactly 1000. A step that does not divide 1000 would never send the up.
